The cloud subscription status list only renders correctly when the server sends a status of "0", "1" or "7" together with well-formed start and expiry timestamps. Any other status leaves the row's colour, label and offline marker as whatever the recycled row showed before. A missing status, or an empty or non-numeric timestamp, crashes the whole list while binding. Each row should always show a definite state: open, expired or removed. An unrecognised status should be judged from the expiry time. Unusable timestamps should leave the validity line blank instead of crashing.

Today `convert` handles a subscribed device with a `switch` on `cloudSetMenuInfo.getStatus()`. It has three cases, "7", "0" and "1", and no `default`. Each case sets three things together: the visibility of `ivOffline`, the background drawable of `rlStatusColor`, and the label in `txtSetMenu`. After the switch, the validity line is built by calling `Long.parseLong` directly on `getStartTime()` and `getPreinvalidTime()`, multiplying each by 1000 and formatting it with `dateFormatPattern`.

That gives three separate failure paths. First, a status outside the three known values matches no case. `ivOffline` keeps the `GONE` set just before the `if`, but the background and label are not touched. This is an item delegate for a recycled list, so those two views probably still carry the previous device's state. An expired device can then appear as open, or the reverse. Second, a `switch` on a `String` throws a `NullPointerException` when the value is null, so a missing status crashes binding outright. Third, `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric input. One bad timestamp from the server takes down the whole status screen, not just one row.

Take a concrete row: status "2", `preinvalidTime` "1893456000" (early 2030 in seconds), `startTime` "1577836800". Under the present lines the switch does nothing. The row shows the validity range correctly, but the status colour and text are stale, or whatever the layout defaults to. Now take the same row with `startTime` "". The present lines crash in `parseLong` before the validity text is set.

I want every branch to end in one of the three states the resources already express: `shape_status_open` with `R.string.open`, `shape_status_experied` with `R.string.out_of_date`, and `shape_status_remove` with `R.string.removed`. The offline marker should be set explicitly in each state. No new strings or drawables are needed, and the "not open" branch for a null `cloudSetMenuInfo` stays as it is.

For an unknown status I need a rule, and the data itself has one. `preinvalidTime` is the end of the service period. If it parses and lies in the future, the service is still running, so the row shows open. If it is in the past, missing or unparseable, the row shows expired. I deliberately fall back to expired when the time is unusable. Claiming an active subscription without evidence is worse than asking the user to check, and a removed device always arrives with the explicit "7" anyway. A simpler option would be a `default` in the switch that always shows open or always shows expired. But the switch still throws on null, and a fixed answer ignores information the row already carries. So I replace the switch with string comparisons against named constants. `STATUS_REMOVED.equals(status)` is null-safe, and the constants make the three magic strings readable in one place. The known statuses keep exactly their current rendering.

The rendering moves into a private `bindStatus` that picks a drawable id and a string id and applies them once. This removes the triplicated `setBackground(getResources().getDrawable(...))` calls and guarantees every path sets all three views. Choosing the effective status lives in `resolveStatus`, which keeps the fallback rule separate from the view code and makes it easy to unit test without views.

Timestamp parsing moves into `parseSeconds`. It returns -1 for null, empty or non-numeric input, trims whitespace first, and otherwise returns the parsed seconds. `buildValidityText` uses it for both ends of the range. If either is unusable it returns an empty string, which matches what the null-`cloudSetMenuInfo` branch already puts into `mtvCloudServiceExpiryDate`. Otherwise it builds exactly the same text as today: the `term_of_validity_of_cloud_service` prefix, the formatted start date, "-", and the formatted end date. For well-formed data the output is unchanged. I considered showing a half range when only one end parses, but a range with a missing side reads as wrong data, while a blank line reads as "not available". So the blank line wins.

Edge cases matter here. A timestamp of "0" parses to 0, so it is treated as the epoch in the validity text, as today. In `resolveStatus` only a strictly positive expiry in the future counts as open, so an unknown status with 0 is shown as expired. A value like "-5" parses to a negative number, and the `< 0` check treats it as unusable. The comparison uses `invalidTime * 1000` against `System.currentTimeMillis()`, which is the same seconds-to-milliseconds conversion the formatting already relies on. `TextUtils.isEmpty` needs an `android.text.TextUtils` import. Everything else called is already used in this class or is standard library.

Applying this to the examples: status "2" with expiry "1893456000" now shows open with the open drawable, `ivOffline` invisible, and the usual validity line. Status "2" with expiry "1500000000" (in 2017) shows expired. A null status with expiry "" shows expired and a blank validity line, where today it throws at the switch. Status "1" with `startTime` "" still shows open, but the validity line is blank instead of the list crashing. Status "7" still shows the offline marker, the removed background and the removed label, exactly as now.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which the status list activity uses. `getItemViewType`, `convert` and `isForViewType` keep their signatures, and the cover-loading block is untouched. The `msToca` line is also unchanged. It still concatenates `getDateLife()` with the loop-record notice and is made visible for every subscribed device.

A test of `resolveStatus` should pin these cases. Each of "0", "1" and "7" passes through unchanged regardless of timestamps. An unknown or null status with a future expiry yields "1". An unknown status with a past, zero, empty or garbage expiry yields "0". For `buildValidityText`, a case with both timestamps valid should produce the same string as the present formatting. Cases with either side empty or non-numeric should produce an empty string rather than throwing.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 
 public class CloudStatusItemBinder implements ItemViewDelegate<DeviceCloudServiceInfo> {
     private final String dateFormatPattern = "yyyy/MM/dd";
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_REMOVED = "7";
 
 
     @Override
@@ -52,29 +56,10 @@
             msToca.setVisibility(View.GONE);
             mtvCloudServiceExpiryDate.setText("");
         } else {    //服务已开通
-            switch (cloudSetMenuInfo.getStatus()) {
-                case "7": //设备已删除
-                    ivOffline.setVisibility(View.VISIBLE);
-                    rlStatusColor.setBackground(rlStatusColor.getResources().getDrawable(R.drawable.shape_status_remove));
-                    txtSetMenu.setText(R.string.removed);
-                    break;
-                case "0":
-                    ivOffline.setVisibility(View.INVISIBLE);
-                    rlStatusColor.setBackground(rlStatusColor.getResources().getDrawable(R.drawable.shape_status_experied));
-                    txtSetMenu.setText(R.string.out_of_date);
-                    break;
-                case "1":
-                    ivOffline.setVisibility(View.INVISIBLE);
-                    rlStatusColor.setBackground(rlStatusColor.getResources().getDrawable(R.drawable.shape_status_open));
-                    txtSetMenu.setText(R.string.open);
-                    break;
-            }
+            bindStatus(cloudSetMenuInfo, ivOffline, rlStatusColor, txtSetMenu);
             msToca.setVisibility(View.VISIBLE);
             msToca.setText(cloudSetMenuInfo.getDateLife() + msToca.getResources().getString(R.string.loop_record_notice));
-            mtvCloudServiceExpiryDate.setText(mtvCloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service)
-                    + android.text.format.DateFormat.format(dateFormatPattern, Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000)
-                    + "-"
-                    + android.text.format.DateFormat.format(dateFormatPattern, Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000));
+            mtvCloudServiceExpiryDate.setText(buildValidityText(mtvCloudServiceExpiryDate, cloudSetMenuInfo));
         }
 
 
@@ -95,6 +80,69 @@
 
     }
 
+    /**
+     * 根据服务状态设置状态颜色、文字和离线标记，每种情况都会设置全部控件，
+     * 避免复用的条目残留上一个设备的状态。
+     */
+    private void bindStatus(CloudSetMenuInfo cloudSetMenuInfo, ImageView ivOffline, RelativeLayout rlStatusColor, TextView txtSetMenu) {
+        String status = resolveStatus(cloudSetMenuInfo);
+        int background;
+        int text;
+        if (STATUS_REMOVED.equals(status)) { //设备已删除
+            ivOffline.setVisibility(View.VISIBLE);
+            background = R.drawable.shape_status_remove;
+            text = R.string.removed;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            ivOffline.setVisibility(View.INVISIBLE);
+            background = R.drawable.shape_status_experied;
+            text = R.string.out_of_date;
+        } else {
+            ivOffline.setVisibility(View.INVISIBLE);
+            background = R.drawable.shape_status_open;
+            text = R.string.open;
+        }
+        rlStatusColor.setBackground(rlStatusColor.getResources().getDrawable(background));
+        txtSetMenu.setText(text);
+    }
+
+    /**
+     * 未知状态时按到期时间判断：到期时间在未来视为已开通，否则视为已过期。
+     */
+    private String resolveStatus(CloudSetMenuInfo cloudSetMenuInfo) {
+        String status = cloudSetMenuInfo.getStatus();
+        if (STATUS_REMOVED.equals(status) || STATUS_EXPIRED.equals(status) || STATUS_OPEN.equals(status)) {
+            return status;
+        }
+        long invalidTime = parseSeconds(cloudSetMenuInfo.getPreinvalidTime());
+        if (invalidTime > 0 && invalidTime * 1000 > System.currentTimeMillis()) {
+            return STATUS_OPEN;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private String buildValidityText(TextView textView, CloudSetMenuInfo cloudSetMenuInfo) {
+        long startTime = parseSeconds(cloudSetMenuInfo.getStartTime());
+        long invalidTime = parseSeconds(cloudSetMenuInfo.getPreinvalidTime());
+        if (startTime < 0 || invalidTime < 0) {
+            return "";
+        }
+        return textView.getResources().getString(R.string.term_of_validity_of_cloud_service)
+                + android.text.format.DateFormat.format(dateFormatPattern, startTime * 1000)
+                + "-"
+                + android.text.format.DateFormat.format(dateFormatPattern, invalidTime * 1000);
+    }
+
+    private long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isForViewType(DeviceCloudServiceInfo item, int position) {
         return true;
